Signed-in users cannot change anything about their own account. The API can fetch a user's profile, register, log in, reset a forgotten password by SMS and sign in through a third-party account. It cannot edit the nickname, gender or avatar. It cannot change the password of an account that is already signed in. It cannot attach a phone number to an account created through third-party login. The app needs these calls for a profile screen. They should follow the conventions of the existing endpoints so callers handle the results the same way.

This interface is the app's whole contract with the backend. Every endpoint is a Retrofit method returning a Call that wraps either RequestResult, RequestListResult or RequestListResult2. A single lazily created REST instance is handed out through ApiHelper.getService(), so anything I declare here becomes available to the rest of the app without further wiring.

The account side of the interface has calls that create a user: register and thirdLogin. It has calls that authenticate one: login and thirdLogin. It has calls that recover one: smsCode plus resetPwd, and changeCode. For reading there is getUser, and updatePosition writes the user's location. Nothing writes the profile itself. thirdLogin already sends nickName, gender and avatar when an account is first created from a third-party identity, which shows that these fields belong to the user record. After that first login, though, no call can change them. A user who registered by phone through register never supplies a nickname or avatar at all.

There are two more gaps. resetPwd is built for the forgotten-password case. It keys on phone and an SMS code, not on a signed-in userId, so a logged-in user who simply wants a new password has to go through the SMS flow. An account created by thirdLogin carries an openId but no phone. matchPhone and the phone-based login and reset flows all revolve around phone numbers, so such an account stays outside them.

I want to fill these gaps with new endpoints only. The existing method signatures, paths and field names stay exactly as they are. ApiHelper and every current caller keep compiling, and the requests they send today are unchanged. Adding methods to a Retrofit interface only adds new requests. It does not alter the wire format of the old ones.

For the profile edit I follow the shape of thirdLogin: a form-encoded POST with nickName, gender and avatar fields, plus the userId as everywhere else in the user endpoints. I keep gender an int with the same encoding thirdLogin uses, rather than inventing a new representation. The response is RequestResult<User>, the same type getUser and login return. The caller gets back the updated record and can refresh its cached user without a second round trip.

The avatar needs a real file upload, not just a string. The interface already has one multipart endpoint, addVideo, which takes a raw list of MultipartBody.Part. For a single image I prefer explicit parameters. One is a named userId part as a RequestBody, the other is the image as a MultipartBody.Part. Callers then cannot forget the user id, and the signature documents itself. That requires importing okhttp3.RequestBody next to the existing MultipartBody import. The upload returns RequestResult<String> carrying the stored avatar address, mirroring getToken, which also hands back a bare string. The caller then passes that address to the profile update.

I could instead fold the upload into the profile update as one multipart request. That would force every nickname change to be multipart and to carry an optional file. Splitting the two keeps the common case a small form post, and it matches how thirdLogin already treats avatar as a plain string.

For the signed-in password change I take userId, oldPassword and password and return RequestResult<BaseModel>, the same result type resetPwd uses. Callers already handle that shape for password operations. I place it under api/login next to resetPwd, because the other credential endpoints live under that prefix.

For attaching a phone, I take userId, phone and code. The code is expected to come from the existing smsCode call, so no new way of sending codes is needed. The result is RequestResult<User>, so the caller receives the account with its phone now set. I put it right after thirdLogin, since that is the flow that produces phoneless accounts. Which smsCode type value the server expects for this purpose still has to be checked against the backend. I will not document a number I cannot confirm.

Here is an example. A user who signed in through thirdLogin with openId "abc", nickName "Mo" and gender 1 today has no way to rename themselves or to add a phone. The only write to their own user record they can make is updatePosition. Once these calls exist, the profile screen can call updateUser with userId "42", nickName "Momo", gender 1 and the current avatar string. That sends a form POST with those four fields and returns the updated User. bindPhone with userId "42", phone "13800000000" and a code obtained from smsCode sends three form fields and returns the User with its phone filled in.

A second example concerns password change. A signed-in phone user who wants a new password today must call smsCode and then resetPwd with phone, code and password. With the new call, changePassword with userId "42", oldPassword "old" and password "new" sends just those three fields. The server can verify the old password instead of requiring an SMS.

Edge cases are mostly the server's concern, but the declarations should not make them worse. A null avatar string in updateUser is handled by Retrofit's @Field, which omits a null field. A client that only renames the user can therefore pass null and the avatar field is simply not sent. That behaviour deserves a note in the method comment. For uploadAvatar, the caller is responsible for building the part with a sensible file name and media type, as it already is for addVideo.

A test should pin down the request each new method builds. Using a mock web server, it should check the HTTP method, the path, that the body is form-encoded with exactly the named fields for updateUser, changePassword and bindPhone, and that uploadAvatar produces a multipart body with a part named userId plus the file part. It should also check that a null avatar leaves that field out of the updateUser form. Existing calls need no new tests, because their declarations are untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -34,6 +35,17 @@
     @Multipart
     @POST("api/video/addVideo")
     Call<RequestResult<Object>> addVideo(@Part List<MultipartBody.Part> fileList);
+
+    /**
+     * Uploads a new avatar image for a signed-in user.
+     *
+     * @param userId the user id, sent as a form part named "userId"
+     * @param avatar the image file part; the caller chooses its file name and media type
+     * @return the stored avatar address, to be passed on to {@link #updateUser}
+     */
+    @Multipart
+    @POST("api/user/uploadAvatar")
+    Call<RequestResult<String>> uploadAvatar(@Part("userId") RequestBody userId, @Part MultipartBody.Part avatar);
 
     @FormUrlEncoded
     @POST("api/video/getProduct")
@@ -88,6 +100,20 @@
     @POST("api/user/getUser")
     Call<RequestResult<User>> getUser(@Field("userId") String userId);
 
+    /**
+     * Updates the editable profile fields of a signed-in user.
+     *
+     * @param userId   the user to update
+     * @param nickName the new nickname
+     * @param gender   the gender, using the same encoding as {@link #thirdLogin}
+     * @param avatar   the avatar address returned by {@link #uploadAvatar};
+     *                 pass null to leave the current avatar unchanged, the field is then not sent
+     * @return the updated user
+     */
+    @FormUrlEncoded
+    @POST("api/user/updateUser")
+    Call<RequestResult<User>> updateUser(@Field("userId") String userId, @Field("nickName") String nickName, @Field("gender") int gender, @Field("avatar") String avatar);
+
     @GET("api/index/advList")
     Call<RequestListResult2<Banner>> advList();
 
@@ -101,6 +127,17 @@
     @FormUrlEncoded
     @POST("api/login/resetPwd")
     Call<RequestResult<BaseModel>> resetPwd(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * Changes the password of a signed-in user without going through the SMS reset flow.
+     *
+     * @param userId      the signed-in user
+     * @param oldPassword the current password, checked by the server
+     * @param password    the new password
+     */
+    @FormUrlEncoded
+    @POST("api/login/changePwd")
+    Call<RequestResult<BaseModel>> changePassword(@Field("userId") String userId, @Field("oldPassword") String oldPassword, @Field("password") String password);
 
     @FormUrlEncoded
     @POST("api/login/loginByPhone")
@@ -117,6 +154,19 @@
     @POST("api/login/otherLogin")
     Call<RequestResult<User>> thirdLogin(@Field("openId") String openId, @Field("nickName") String nickName, @Field("gender") int gender, @Field("avatar") String avatar);
 
+    /**
+     * Attaches a phone number to an existing account, typically one created through
+     * {@link #thirdLogin} that has no phone yet.
+     *
+     * @param userId the signed-in user
+     * @param phone  the phone number to attach
+     * @param code   the verification code sent to that phone through {@link #smsCode}
+     * @return the user with the phone number set
+     */
+    @FormUrlEncoded
+    @POST("api/login/bindPhone")
+    Call<RequestResult<User>> bindPhone(@Field("userId") String userId, @Field("phone") String phone, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("api/login/changeCode")
     Call<RequestResult<Integer>> changeCode(@Field("phone") String phone, @Field("code") String code);
